On the hashtag screen the topic is optional, but the prompt always reads "Generate hashtag for <topic> & key points are …". When the topic is left blank, the request says "Generate hashtag for  & key points are …", which is malformed and asks the model for hashtags "for" nothing. When no topic is given, the prompt should be worded around the key points alone. Prompts that do have a topic should stay exactly as they are.

In onClick, the topic and key points are read fresh from their fields. Only the key points and the language are validated. The topic is never checked, so it can be empty or only spaces. In both sending branches, the subscribed one and the unsubscribed one without a plan and with a nonzero limit, the prompt is built by the same concatenation: "Generate hashtag for " + topic + " & key points are " + keyPoints + " & keep the language " + language. With an empty topic that concatenation yields a double space and a dangling "for". The header comment even states this outright: a prompt can carry an empty topic.

I want a separate wording for the no-topic case, built only from the key points and the language. There are two possible fixes. One is to require the topic, like the key points are required, but that changes which inputs the screen accepts, and the key points are clearly meant to be the one mandatory field. The other is to patch each of the two identical concatenations. Since the text is identical, I build the prompt once, right after the validation passes and before the userInfo.subscribed branching. Both branches then pass that same prompt to callAiServerApi. The subscription, session and limit conditions stay character for character the same; only the place where the string is assembled moves. When nothing is sent, with a plan and a nonzero limit, the prompt is built and simply unused, which is harmless.

The emptiness test uses topic.trim().length() == 0, so a topic of only spaces counts as absent too; otherwise "   " would still produce the broken wording. The third argument to callAiServerApi stays the raw topic as read. Its consumer is elsewhere and probably relies on it unchanged, so I leave it alone. A topic that is present is used untrimmed, exactly as today, so existing prompts do not shift by even a space.

Examples. With topic "coffee shop", key points "latte, morning" and language "English", the prompt is "Generate hashtag for coffee shop & key points are latte, morning & keep the language English" both now and afterwards. With an empty topic and the same key points, today it is "Generate hashtag for  & key points are latte, morning & keep the language English". Afterwards it becomes "Generate hashtag from key points latte, morning & keep the language English". A test can drive the fragment built as in the main activity, with empty key points preset, fill only the key points, and check the prompt reaching callAiServerApi. It should also pin the topic case to the old text.

The example comment above the branching gets a second example for the no-topic wording. The header line that says a prompt can carry an empty topic becomes false, so I reword it to say an empty topic is left out of the prompt.

@@ -2,7 +2,7 @@
  * onCreateView binds the topic, key-point and language inputs, borrows the activity's toolbar and
  * generate button, and settles the limit from the plan or preferences. onClick checks the inputs,
  * then sends through callAiServerApi or asks for a plan through showPlanDialog. Key points are
- * required while the topic is never checked, so a prompt can carry an empty topic. The public
+ * required while the topic is optional; an empty or blank topic is left out of the prompt. The public
  * fields hold both the views and the last values read, and a nonzero limit stays with the instance
  * across rebuilt views.
  */
@@ -199,17 +199,27 @@
                 if (inputValid) {
                     // Example: topic coffee shop, key points latte, morning, language English
                     // gives Generate hashtag for coffee shop & key points are latte, morning &
-                    // keep the language English.
-                    if (userInfo.subscribed) {
-
-                        String prompt =
+                    // keep the language English. With an empty or blank topic the same input
+                    // gives Generate hashtag from key points latte, morning & keep the language
+                    // English.
+                    String prompt;
+                    if (topic.trim().length() == 0) {
+                        prompt =
+                                "Generate hashtag from key points " +
+                                        keyPoints +
+                                        " & keep the language " +
+                                        language;
+                    } else {
+                        prompt =
                                 "Generate hashtag for " +
                                         topic +
                                         " & key points are " +
                                         keyPoints +
                                         " & keep the language " +
                                         language;
-
+                    }
+
+                    if (userInfo.subscribed) {
                         // The topic, possibly empty, goes along as the third argument.
                         callAiServerApi(prompt, requestType, topic);
                     } else {
@@ -222,15 +232,6 @@
                             // Without a plan, any nonzero limit sends the request; 0 shows the
                             // plan dialog.
                             if (limit != 0) {
-
-                                String prompt =
-                                        "Generate hashtag for " +
-                                                topic +
-                                                " & key points are " +
-                                                keyPoints +
-                                                " & keep the language " +
-                                                language;
-
                                 callAiServerApi(prompt, requestType, topic);
                             } else
                                 showPlanDialog();
